The settings and theme test repeats its own mechanics. Switching the language and then checking the rendered text is spelled out in two places. The same goes for asking whether an AppSettings still needs privacy consent. The Taiwan locale check is also buried in save, try and restore code, so it is hard to see what it verifies. Each step should be stated once, so that both tests read as lists of expectations and a later change to a step is made in one place. Every existing check, expected value and clean-up must stay as it is.

The appearance and language loop calls settings.setLanguage(language) and then looks up the text with rule.onNodeWithText(text).assertExists(). The Taiwan section does the same pair of calls again, only with AppLanguage.SYSTEM as the language and the TRADITIONAL_CHINESE entry of shown as the text. These are one step: change the setting and expect the already composed content to follow. Because the pair is written twice, a later change to how the text is looked up has to be made twice, and one copy can easily be missed.

The Taiwan section has a second problem. Only three of its statements concern the behaviour under test: the switch to SYSTEM, the text check and the assertion that LanguageStore.resolved is "zh-Hant". The rest saves the default locale, replaces it and restores it in a finally block. The comment about that clean-up sits between the sentence on SYSTEM and the code that proves it, so a reader has to sort the set-up from the expectations.

In the persistence test, the expression PrivacyGate.shouldShowConsent(x.acceptedPrivacyVersion.value) appears once for first and once for second. The test wants to say that consent is needed before acceptance and no longer needed when a second instance reads the same preferences. The unwrapping of the version value hides that contrast, and it is identical in both lines.

I will add three private extension functions on AppSettings at the end of the test class. switchLanguage takes the language and the expected text, calls setLanguage and asserts that the node exists. withDeviceLocale runs a lambda under a given default locale and does the clean-up. needsConsent wraps the PrivacyGate call. Extensions suit this because every one of these steps starts from a settings instance, and class members can still reach rule. I considered a local function inside the first test, but that would leave the locale handling in the test body, which is the larger part of the noise.

I keep the colour assertion and the LanguageStore.storedLanguage assertion in the loop instead of moving them into switchLanguage. The Taiwan section makes neither of those checks; it checks LanguageStore.resolved. Folding them in would need optional parameters or would add expectations to the Taiwan case, and this work should change neither what is asserted nor where. For the same reason "zh-Hant" stays a literal, so the test keeps stating the key independently of the enum.

The order inside the clean-up matters. Today the finally block first restores the saved locale and then calls setLanguage(AppLanguage.SYSTEM), so that call already runs under the restored locale. withDeviceLocale keeps exactly that order and runs it whether the lambda returns or throws. The language reset therefore belongs in the helper together with the locale, and I name it in the helper's comment, because a reader of the call alone would not expect it.

Two inputs show that the behaviour holds. For AppLanguage.ENGLISH, the loop now sets the language and looks for the text "Recipes / Shared Space"; with the helper, switchLanguage receives those same two values and makes the same two calls in the same order. For Locale.TAIWAN, the present lines set that locale, choose SYSTEM, expect the Traditional text "食譜 / 共享計劃" and then compare "zh-Hant" with LanguageStore.resolved. The new lines do the same inside the lambda, and the locale is put back afterwards.

No new test case is needed, since the two tests are themselves what has to stay equally strict. What I have to confirm is that each assertion still runs: assertTrue on first.needsConsent() before acceptPrivacy(), and assertFalse on second.needsConsent() after the second instance is built. A failing text check will now be raised inside switchLanguage, but the calling line remains in the stack trace, so the failing section can still be found. The functions are private to the test class and need no new import.

@@ -73,8 +73,7 @@
         for ((appearance, expected) in listOf(AppAppearance.DARK to backgroundDark, AppAppearance.LIGHT to backgroundLight, AppAppearance.SYSTEM to backgroundLight)) {
             settings.setAppearance(appearance)
             for ((language, text) in shown) {
-                settings.setLanguage(language)
-                rule.onNodeWithText(text).assertExists()
+                settings.switchLanguage(language, text)
                 assertEquals(expected, background)
                 // Each language change is also expected to write that language's key into the
                 // separate util store.
@@ -82,17 +81,9 @@
             }
         }
         // SYSTEM follows the device locale; a Taiwan locale picks the Traditional table.
-        val saved = Locale.getDefault()
-        // try/finally restores the default locale and resets the language to SYSTEM, so the Taiwan
-        // setting does not leak into later code.
-        try {
-            Locale.setDefault(Locale.TAIWAN)
-            settings.setLanguage(AppLanguage.SYSTEM)
-            rule.onNodeWithText(shown.getValue(AppLanguage.TRADITIONAL_CHINESE)).assertExists()
+        settings.withDeviceLocale(Locale.TAIWAN) {
+            settings.switchLanguage(AppLanguage.SYSTEM, shown.getValue(AppLanguage.TRADITIONAL_CHINESE))
             assertEquals("zh-Hant", LanguageStore.resolved)
-        } finally {
-            Locale.setDefault(saved)
-            settings.setLanguage(AppLanguage.SYSTEM)
         }
         // The screenshot path is relative to the working directory the tests run from.
         Screens.save(Screens.draw(rule.activity), "target/screenshots/settings-theme.png")
@@ -107,7 +98,7 @@
         val first = AppSettings(prefs)
         // Untouched preferences hold no accepted privacy version, so consent is expected to be
         // required.
-        assertTrue(PrivacyGate.shouldShowConsent(first.acceptedPrivacyVersion.value))
+        assertTrue(first.needsConsent())
         first.setLanguage(AppLanguage.TRADITIONAL_CHINESE)
         first.setAppearance(AppAppearance.DARK)
         first.acceptPrivacy()
@@ -121,10 +112,32 @@
         // The language is stored as its key string "zh-Hant", not as the enum's name.
         assertEquals("zh-Hant", prefs.getString(AppSettings.LANGUAGE_KEY, null))
         assertEquals(AppAppearance.DARK, second.appearance.value)
-        assertFalse(PrivacyGate.shouldShowConsent(second.acceptedPrivacyVersion.value))
+        assertFalse(second.needsConsent())
         assertFalse(second.autoDetectClipboard.value)
         assertEquals("https://example.com/r/1", second.lastHandledClipboard.value)
         assertTrue(second.calendarSyncEnabled.value)
         assertFalse(second.autoCookbookRecommend.value)
     }
+
+    // Sets the language and checks that the content already composed now shows the given text.
+    private fun AppSettings.switchLanguage(language: AppLanguage, text: String) {
+        setLanguage(language)
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    // Runs the check under the given default locale. The finally block restores the previous locale
+    // and then resets the language to SYSTEM, so neither leaks into later code.
+    private fun AppSettings.withDeviceLocale(locale: Locale, check: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            check()
+        } finally {
+            Locale.setDefault(saved)
+            setLanguage(AppLanguage.SYSTEM)
+        }
+    }
+
+    private fun AppSettings.needsConsent(): Boolean =
+        PrivacyGate.shouldShowConsent(acceptedPrivacyVersion.value)
 }
